The apply-call cursor states "hide", "default" and "countdown" appear as bare string literals in several places in the free consult card component. The publishing side and the handling side only agree because the same spelling is typed by hand each time. The handler also decides what to do through a nested if/else chain of equals calls, which makes the state-to-action mapping hard to read.

I want each state named once. The handler should read as a flat mapping from state to action. Behaviour for every state and gift-flag combination must stay exactly as it is. The string values must not change, because other room components share them through the view model.

The component publishes cursor states through updateApplyCallCursor and reacts to them in onApplyCallCursor. Both ends use raw literals. handleApplyCall passes "hide" or "default". The fallback in onRewardCoinList passes "hide" in two branches. onApplyCallCursor compares the incoming state against "countdown", "hide" and "default" with state.equals. Nothing ties these spellings together. A typo in one place would compile cleanly and silently drop a state. The most likely symptom would be a card that never hides, or a countdown that never starts.

The handler is also awkward to follow. It first peels off "countdown", then branches on isHasApplyCallGift, and only inside the gift branch checks "hide" and "default". A reader has to trace three levels to learn that "hide" hides in both gift cases. They also have to see that an unknown state does nothing with a gift but hides without one.

My fix has two parts. First, I declare private static final String constants for the three states next to the existing FIRST_LAUNCH_KEY constant, holding exactly the current literal values. Second, I turn the handler into a switch over the state string. The values must stay byte-for-byte identical. The cursor model is shared through the room view model, and "countdown" in particular is probably set by another component that is not updated here. The constants are only a name for the existing protocol, not a new one. I keep them private because nothing outside this class needs them, and widening visibility is a separate decision.

Why a switch and not just constants inside the existing if/else? A String switch needs compile-time constants as case labels, which these are. It lets each state own one case with the gift flag checked only where it matters. The resulting cases are:
- "countdown" calls startCountdown with sittingAt and freeTotalTime.
- "hide" calls hideAllViews.
- "default" calls refreshConsultCard with a gift and hideAllViews without one.
- Any other state calls hideAllViews only when there is no gift.

I checked this against the current chain case by case.
- "hide" without a gift currently falls to the outer else and calls hideAllViews. With a gift it calls hideAllViews in the inner branch. Under the switch, both land in the hide case.
- "default" with a gift refreshes and without a gift hides, same as now.
- An unrecognised state such as "pending" with a gift does nothing today, because neither inner equals matches. Without a gift it hides. The default case reproduces both outcomes.
- "countdown" ignores the gift flag in both versions.

One edge case is a null state. Today state.equals throws a NullPointerException. A switch on a null String also throws a NullPointerException, so that behaviour is unchanged. I deliberately do not flip the comparisons to constant.equals(state). That would quietly send a null state into the hide path when there is no gift, and into doing nothing when there is one, and that is a behaviour change the task does not ask for.

The publishing side changes only in spelling. handleApplyCall passes the hide constant with false when the gift is expired. Otherwise it passes the default constant with true, and the extra one-time republish stays as is. The two fallback calls in onRewardCoinList pass the hide constant with false. No call order or argument value changes. For an expired gift the published model still carries hasApplyCallGift false and state "hide", which the handler still maps to hideAllViews.

I also rewrite the comment above the handler to describe the mapping per state, since the old wording followed the nested structure. The doc comment on updateApplyCallCursor still lists the same three states and remains true.

A test should pin the full matrix through onApplyCallCursor:
- All three known states and one unknown state, each with the gift flag true and false.
- Asserting which of startCountdown, hideAllViews or refreshConsultCard runs (for example, through view visibility and whether the reward list request fires).
- That a null state still throws.

It should also check that an expired gift makes onRewardCoinList publish the literal "hide", and a live gift the literal "default". That guards the shared values against future renames.

@@ -91,6 +91,14 @@
     private static final String FIRST_LAUNCH_KEY = "IS_FIRST";
 
     /**
+     * Apply-call cursor states shared with other components through the room view model's cursor
+     * model. The values are part of that shared state and must not change.
+     */
+    private static final String CURSOR_STATE_HIDE = "hide";
+    private static final String CURSOR_STATE_DEFAULT = "default";
+    private static final String CURSOR_STATE_COUNTDOWN = "countdown";
+
+    /**
      * Set by startFloatAnimation. stopAnimationAndHide cancels it, but only while it is running.
      */
     private ObjectAnimator floatAnimator;
@@ -342,9 +350,9 @@
         // 500000 ms, and equal counts as not expired.
         boolean isExpired = System.currentTimeMillis() > expiredAt * 1000;
         if (isExpired) {
-            updateApplyCallCursor(false, "hide");
+            updateApplyCallCursor(false, CURSOR_STATE_HIDE);
         } else {
-            updateApplyCallCursor(true, "default");
+            updateApplyCallCursor(true, CURSOR_STATE_DEFAULT);
             if (!sentCursorRequest) {
                 sentCursorRequest = true;
                 getRoomViewModel().shareApplyCallCursorState(getRoomViewModel().getApplyCallCursorModel());
@@ -407,10 +415,10 @@
             ConsultCardRecord localRecord = roomController.getConsultCard();
             if (localRecord.containsUser(LoginStore.getUid())) {
                 if (localRecord.peekFirst().getSitUser().getFreeTotalTime() == 0) {
-                    updateApplyCallCursor(false, "hide");
+                    updateApplyCallCursor(false, CURSOR_STATE_HIDE);
                 }
             } else {
-                updateApplyCallCursor(false, "hide");
+                updateApplyCallCursor(false, CURSOR_STATE_HIDE);
             }
         }
     }
@@ -443,22 +451,29 @@
 
     @Override
     public void onApplyCallCursor(ApplyCallCursorModel model) {
-        // "countdown" starts the timer whatever the gift flag is. Otherwise, with a gift, "hide"
-        // hides and "default" refreshes, and any other state does nothing. Without a gift, every
-        // non-countdown state hides.
+        // "countdown" starts the timer whatever the gift flag is, and "hide" always hides.
+        // "default" refreshes with a gift and hides without one. Any other state does nothing
+        // with a gift and hides without one. A null state throws, as the switch requires.
         String state = model.getCursorState();
-        if (state.equals("countdown")) {
-            startCountdown(model.getSittingAt(), model.getFreeTotalTime());
-        } else {
-            if (model.isHasApplyCallGift()) {
-                if (state.equals("hide")) {
+        switch (state) {
+            case CURSOR_STATE_COUNTDOWN:
+                startCountdown(model.getSittingAt(), model.getFreeTotalTime());
+                break;
+            case CURSOR_STATE_HIDE:
+                hideAllViews();
+                break;
+            case CURSOR_STATE_DEFAULT:
+                if (model.isHasApplyCallGift()) {
+                    refreshConsultCard();
+                } else {
                     hideAllViews();
-                } else if (state.equals("default")) {
-                    refreshConsultCard();
                 }
-            } else {
-                hideAllViews();
-            }
+                break;
+            default:
+                if (!model.isHasApplyCallGift()) {
+                    hideAllViews();
+                }
+                break;
         }
     }
 
